The chunked-encoding check and the file download each carry their own copy of the redirect handling: the test for whether a redirect may still be followed, and the guarded, logged reading of the Location header. The copies agree today, but a change to the hop limit or the accepted statuses made in only one would let the check probe a different response from the one the download fetches. Please keep these rules in one place for both paths. Nothing should change for callers: same statuses, same limit, same results, same log messages.

Both paths make the same decision twice over. After the status is read, isChunkedFollowRedirect and downloadFile each test isRedirectStatus(responseCode) && redirects <= 5 && redirects >= 0, then fetch the Location header inside a try, turn any Exception into null with an error log, and log the value at debug level. The only differences are the local variable, called location in one and headerField in the other, and the word that opens the log messages, isChunked or doGetFile.

This matters because the two answers belong together. CustomDownloader creates an HttpDownloader2, asks isChunked about the task's URL and also calls downloadFile, so the check is presumably meant to describe the response that the download will get. If someone raises the limit in one condition and overlooks the other, a long redirect chain ends at different responses on the two paths. The status range already has a single home in isRedirectStatus; the bounds on the count do not, and neither does the header reading.

I split the shared part in two, along the line the code already draws. The first piece is the decision: isRedirectStatus grows a redirects parameter and becomes shouldFollowRedirect, so the statuses 301 to 305 and the count bounds 0 to 5 sit in a single return expression. It is private, so the new name and signature concern only this class. The second piece is readLocation, which takes the connection and the caller's word for the log, does the guarded read, writes the debug line and returns the header or null.

I considered one helper that makes the decision and also returns the target, with null meaning there is nothing to follow. It would shorten the call sites a little more, but it would force the nesting in downloadFile to change around the comment about setting 0 before returning, which explains why the outer level must not report. That bookkeeping exists only on the download side, and I would rather leave it where it is. For the same reason I do not merge the two recursions into one loop: one returns a boolean and lets IOException out, while the other returns a code and has its own reporting.

Take a 302 with redirects at 0 and a Location of /b. Under the present lines the condition holds, location or headerField becomes /b, the debug line ends in "Location url : /b", and the check calls itself with /b and a count of 1. Under the new lines shouldFollowRedirect(302, 0) is true, readLocation returns /b after logging the same text, and the call that follows is the same. With a 302 and redirects at 6, the present condition fails on redirects <= 5; shouldFollowRedirect(302, 6) is false as well. No header is read for the redirect and nothing is logged about it, so the comment that such a download returns -3302 stays true.

The edges need the same care. A negative count must still switch following off, which is why the lower bound moves along with the upper one. A missing Location still gives null, and an empty one is still returned as it is, because the TextUtils.isEmpty test stays at both call sites and covers both cases. The debug line stays outside the try, so it is still written after a failed read, with null as the value. The error message keeps its two spaces before "e:", since only its first word now comes from a parameter. The order of the two bound checks is swapped in the new expression, but they are plain integer comparisons, so that has no effect.

The declaration of location at the top of isChunkedFollowRedirect has no reason to stay, since the variable can now be declared where it gets its value. The comment on the status test needs to widen, because that method now also decides on the count. The comment above the check's condition, about the count of 0 to 5 and six hops, remains correct.

A test should pin both paths against the same stubbed responses: statuses 300, 301, 305 and 307, counts of -1, 0, 5 and 6, and a Location that is present, empty, missing or throws. A stub is better than a live redirect, because HttpURLConnection may follow some redirects by itself before this code sees the status. How easily a stub can replace what openConnection4 returns still has to be checked.

@@ -50,7 +50,6 @@
     }
 
     private boolean isChunkedFollowRedirect(String url, int redirects) throws IOException {
-        String location;
         DownloadLog.logDebug("HttpBase", "isChunked url : " + url + " redirtTimes : " + redirects);
         HttpURLConnection connection = openConnection4(url);
         if (connection == null) {
@@ -63,14 +62,8 @@
         // Redirects are followed only while the count is 0 to 5, so a call started at 0 makes up
         // to six hops. A non-redirect status, a negative count or a missing Location falls
         // through, and the current response's header is checked instead.
-        if (isRedirectStatus(responseCode) && redirects <= 5 && redirects >= 0) {
-            try {
-                location = connection.getHeaderField("Location");
-            } catch (Exception e) {
-                DownloadLog.logErrorWithCause("HttpBase", "isChunked Location  e: ", e);
-                location = null;
-            }
-            DownloadLog.logDebug("HttpBase", "isChunked Location url : " + location);
+        if (shouldFollowRedirect(responseCode, redirects)) {
+            String location = readLocation(connection, "isChunked");
             if (!TextUtils.isEmpty(location)) {
                 return isChunkedFollowRedirect(location, redirects + 1);
             }
@@ -104,10 +97,27 @@
     }
 
     /**
-     * Only 301 to 305 count as redirects; 307 and 308 go through the normal status handling.
-     */
-    private boolean isRedirectStatus(int statusCode) {
-        return statusCode >= 301 && statusCode <= 305;
+     * Only 301 to 305 count as redirects; 307 and 308 go through the normal status handling. The
+     * number of redirects already followed must be 0 to 5; a negative one turns following off.
+     */
+    private boolean shouldFollowRedirect(int statusCode, int redirects) {
+        return statusCode >= 301 && statusCode <= 305 && redirects >= 0 && redirects <= 5;
+    }
+
+    /**
+     * Returns the Location header, or null when it is missing or reading it throws an Exception.
+     * The caller argument is the word that opens the log messages.
+     */
+    private String readLocation(HttpURLConnection connection, String caller) {
+        String location;
+        try {
+            location = connection.getHeaderField("Location");
+        } catch (Exception e) {
+            DownloadLog.logErrorWithCause("HttpBase", caller + " Location  e: ", e);
+            location = null;
+        }
+        DownloadLog.logDebug("HttpBase", caller + " Location url : " + location);
+        return location;
     }
 
     /**
@@ -142,15 +152,8 @@
                 DownloadLog.logInfo("HttpBase", "doGetFile statusCode : " + responseCode);
                 // A call made with redirects at 6 treats a 302 as an ordinary status and returns
                 // -3302.
-                if (isRedirectStatus(responseCode) && redirects <= 5 && redirects >= 0) {
-                    String headerField;
-                    try {
-                        headerField = connection.getHeaderField("Location");
-                    } catch (Exception e) {
-                        DownloadLog.logErrorWithCause("HttpBase", "doGetFile Location  e: ", e);
-                        headerField = null;
-                    }
-                    DownloadLog.logDebug("HttpBase", "doGetFile Location url : " + headerField);
+                if (shouldFollowRedirect(responseCode, redirects)) {
+                    String headerField = readLocation(connection, "doGetFile");
                     if (!TextUtils.isEmpty(headerField)) {
                         // Setting 0 before returning keeps this level's finally from reporting;
                         // the recursive call reports its own outcome, so each failure is reported
